The sosoWeb prefix only carries the two list calls. House detail, the phone lookup and marking a house exist only under houseWeb. So a screen that already loads its listings through the sosoWeb service still has to reach the older houseWeb service for everything that follows from a listing. Add sosoWeb versions of the detail, phone lookup and mark calls. They should keep the same reply models and body shapes as their houseWeb twins. The existing houseWeb calls must stay exactly as they are, so current callers behave the same.

Today the interface declares each call against a fixed prefix. getNewOtherHouseList and getNewSosoList post to sosoWeb/app/soso/{funType}. getSosoDetail, getOtherHouseList and getSosoList post to houseWeb/app/soso/{funType}. The phone lookup and the mark call have fixed paths under houseWeb. The comment above the sosoWeb pair says those two mirror the houseWeb calls. The mirroring stops at the list level, though. The repository already switches between getNewSosoList and getSosoList, and between getNewOtherHouseList and getOtherHouseList. For detail, phone and mark it has only the houseWeb method to call, whatever prefix the listing came from.

The cause is simply that the sosoWeb side was only half declared. The fix belongs in this interface: three new Retrofit methods, each a copy of its houseWeb twin with only the prefix changed. getNewSosoDetail takes a funType and a string map and parses into HouseInfoModel. getNewSosoMobilePhone posts a string map to sosoWeb/app/soso/getSoSoMobilePhone and parses into SosoMobilePhone. addNewMarkToHouse posts a MarkSosoHouseBody to sosoWeb/app/soso/addMarkTOHouse and also parses into SosoMobilePhone, as addMarkToHouse does. I keep the odd casing of getSoSoMobilePhone and addMarkTOHouse character for character. The sosoWeb backend probably exposes the same action names, and that still has to be checked against the server. The names follow the file's existing habit of marking sosoWeb calls with the New prefix, so a reader can pair them up at a glance.

The code suggests another approach: one method per reply model taking the whole path through Retrofit's @Url. That would let a caller pick the prefix at runtime. It would also throw away the fixed prefixes that make each method self-describing, and it would change how every existing call is declared. Adding parallel methods is more lines, but nothing that compiles today changes meaning. Every existing repository call, such as getSosoDetail(caseName, requestBody), getSosoMobilePhone(param) and addMarkToHouse(markSosoHouseBody), still resolves to the same method, path and model.

The comments need to follow. The header says most methods share a {funType} template under one of two prefixes. It now also states that detail, phone lookup and marking exist under both prefixes. The note above getSosoDetail warns that one template feeds several reply models. That warning now applies to the sosoWeb template too, where getNewSosoDetail shares the path with the two sosoWeb list calls. So I extend it to name that pair, so nobody passes a list action to the detail method or the reverse. The comment on the sosoWeb list pair stays true as written.

Here is an example. Today, detail for a house listed through getNewSosoList is fetched with getSosoDetail("someAction", map), which posts to houseWeb/app/soso/someAction. After the change, getNewSosoDetail("someAction", map) posts to sosoWeb/app/soso/someAction with the same map body and the same HouseInfoModel parsing, while getSosoDetail still goes to houseWeb. For the phone lookup, getSosoMobilePhone(map) keeps posting to houseWeb/app/soso/getSoSoMobilePhone. getNewSosoMobilePhone(map) posts the identical body to the sosoWeb path.

There are a few edge cases. Retrofit still URL-encodes funType and rejects null for the new detail method, exactly as the existing comment says, because it uses the same @Path annotation. The fixed-path methods have no path parameter, so only the body matters. Nothing in the Dagger wiring changes, because provideSosoService builds the whole interface from one Retrofit instance and both prefixes are relative to its base URL. The repository can adopt the new calls later, behind whatever condition already picks getNewSosoList. That belongs to a separate step, and this interface alone adds no behaviour for current callers.

A test should pin down the request each new method builds. With a mock web server behind the same Retrofit setup, it should check that getNewSosoDetail issues a POST to sosoWeb/app/soso/ followed by the encoded funType, and that the two fixed methods hit their exact sosoWeb paths with the original casing. Each reply should deserialize into the declared model. A companion check should confirm that the houseWeb methods still post to their unchanged paths, so the parallel declarations never drift into each other.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls for house search listings, house detail, phone lookup and marking a
  * house, each returning a Single of ApiResult. Most methods share a {funType} path template under
  * either the houseWeb or the sosoWeb prefix. The string a caller passes therefore picks the server
- * action, while the chosen method picks the reply model.
+ * action, while the chosen method picks the reply model. Detail, phone lookup and marking exist
+ * under both prefixes; the sosoWeb variants carry "New" in their names, so a caller that lists
+ * through sosoWeb can stay on it for every follow-up call.
  */
 package com.solvidor.solvidor.data.api;
 
@@ -25,8 +27,9 @@
 
     /**
      * getSosoDetail and getOtherHouseList fill the same template but parse into different models,
-     * so funType must name an action whose reply matches the method used. Retrofit URL-encodes the
-     * value and rejects null.
+     * so funType must name an action whose reply matches the method used. The same holds under
+     * sosoWeb for getNewSosoDetail against getNewOtherHouseList and getNewSosoList. Retrofit
+     * URL-encodes the value and rejects null.
      */
     @POST("houseWeb/app/soso/{funType}")
     Single<ApiResult<HouseInfoModel>> getSosoDetail(@Path("funType") String funType,
@@ -51,6 +54,19 @@
     Single<ApiResult<HouseSosoListModel>> getNewSosoList(@Path("funType") String funType,
                                                          @Body HouseSosoListBody options);
 
+    /**
+     * sosoWeb counterpart of getSosoDetail; parses into HouseInfoModel like the houseWeb call.
+     */
+    @POST("sosoWeb/app/soso/{funType}")
+    Single<ApiResult<HouseInfoModel>> getNewSosoDetail(@Path("funType") String funType,
+                                                       @Body Map<String, String> options);
+
+    /**
+     * sosoWeb counterpart of getSosoMobilePhone, taking the same string map.
+     */
+    @POST("sosoWeb/app/soso/getSoSoMobilePhone")
+    Single<ApiResult<SosoMobilePhone>> getNewSosoMobilePhone(@Body Map<String, String> options);
+
     @POST("houseWeb/app/soso/{funType}")
     Single<ApiResult<HouseSosoListModel>> getSosoList(@Path("funType") String funType,
                                                       @Body HouseSosoListBody sosoListBody);
@@ -60,4 +76,10 @@
      */
     @POST("houseWeb/app/soso/addMarkTOHouse")
     Single<ApiResult<SosoMobilePhone>> addMarkToHouse(@Body MarkSosoHouseBody options);
+
+    /**
+     * sosoWeb counterpart of addMarkToHouse; the reply parses into SosoMobilePhone as well.
+     */
+    @POST("sosoWeb/app/soso/addMarkTOHouse")
+    Single<ApiResult<SosoMobilePhone>> addNewMarkToHouse(@Body MarkSosoHouseBody options);
 }
